When the download of a mandatory update fails, the failure prompt has a single button, and that button exits the whole app. A short network drop therefore throws the user out. We want the prompt to offer another attempt next to the way out, for every upgrade type. The second attempt should make sure storage write access is granted first. Refusing that access should only show the existing message and leave the prompt open, neither quitting nor closing it. A progress dialog that replaces an earlier prompt should also carry the usual download title.

The problem sits in the broadcast receiver's handling of an unsuccessful `Download`. It turns `downloadDialog` into an error prompt titled with `R.string.download_fail`, gives it one button labelled `R.string.exit`, and makes it non-cancelable. For upgrade type "1" the click handler calls `MyApplication.getInstance().exitApp()`; for any other type it dismisses the dialog. In the mandatory case there is no third way: the user cannot go back, and the only control on screen ends the app.

That is harsh for what is usually a passing condition. A large file over a mobile connection fails for dull reasons, and the person who sees this prompt is exactly the one who has been told the update is required. Sending them out of the app means they must reopen it and find their way to the same check just to try again.

Most of what a second attempt needs is already here. `startDownloadService` dismisses an old dialog for type "1", opens a new one, and unregisters the receiver before registering it, so calling it repeatedly is already planned for. It is also the entry point that `VersionUpdate` calls on this activity, so its name, visibility and lack of parameters have to stay as they are.

I could wire the retry button straight to `startDownloadService`, and that would cover a lost connection. But a download that writes to external storage probably also fails when write access is missing, and then a bare restart would fail in the same way every time. `requestWritePermissions` already asks for the permission and starts the download once it is granted, so going through it covers both causes. When access is already there, the user should see no extra step.

The refusal branches of that method do not fit this use, though. Today they call `Utils.quitApk` for type "1" and `downloadDialog.dismiss()` otherwise. If the user taps retry, declines the system question and is then thrown out, I have only moved the original complaint one step along. So both refusals keep their toast texts and do nothing more. The failure prompt is still on screen beneath, with both buttons working, and the user can retry again or leave deliberately. With the quit call gone, the `Utils` import has no use left and goes too.

The granted branch needs one addition. In `startDownloadService` the dismissal of the old dialog sits inside the branch for type "1", so a retry for another type would leave the failure prompt hanging over a running download. Moving that dismissal out of the branch would affect every caller of the method, including the first start. I prefer to dismiss in the granted branch, where I know a prompt is what the user has just tapped. For type "1" the dialog is then dismissed twice, which is harmless.

For the buttons, retry takes the confirm position and the exit label moves to the cancel position, with the same outcome per type that it has now: `exitApp()` for "1", a dismissed dialog otherwise. The prompt stays non-cancelable, so a mandatory update cannot be slipped past with the back key. The retry label is a literal constant, because a string resource would have to live in another file, and this class already writes some of its toast texts as literals.

The receiver method is already deeply nested, with click listeners inside type checks inside progress checks. Adding a second listener there would make it hard to follow. I therefore give the completed and the failed state a method each and leave `onReceive` to update the percentage and decide which of them applies. The comparison with "1" is repeated in the receiver, the download start and the permission callback, so it becomes one small predicate over a named constant. The bare alert type numbers 1 and 2 become the library's `ERROR_TYPE` and `SUCCESS_TYPE`, which hold those values.

There is one smaller flaw in the same path. `startDownloadService` titles its progress dialog with `R.string.download_now`, but the replacement dialog that the receiver builds, when the current one is no longer in progress mode, sets no title of its own. Once retries exist, moving from a prompt back to progress becomes ordinary, so both places should open the same dialog. A shared method does that and also removes the duplicated setup.

Take a mandatory upgrade and a broadcast with progress 37, not finished and not successful. Under the present lines the content reads "37%", the title is the failure text, and the one button exits the app. Under the new lines the content and title are the same, but there is a retry button beside the exit button. Tapping retry with access granted closes the prompt and calls `startDownloadService`, which opens a titled progress dialog. Tapping exit still ends the app.

Now take upgrade type "2" with progress 100, finished and successful. Today the receiver writes "100%" and calls `installApk()` without asking, and it does exactly that afterwards. For type "1" the same broadcast still gives the install prompt with its single confirm button. I also keep the two conditions independent and in their current order, so a broadcast that claims to be finished and yet unsuccessful still passes through both, ending on the failure prompt.

The reuse of dialogs needs a little care, because a cancel button set on a prompt could linger if that same dialog went back to showing progress. It does not happen here: any later broadcast finds the dialog in error mode, dismisses it and opens a fresh one, and the retry path for type "1" opens a fresh one as well. The install prompt is therefore always built on a dialog that has never had a cancel button.

A late broadcast from the failed attempt is the one thing I cannot settle in this class. The receiver already replaces a prompt with a progress dialog when another message arrives, and a second failure message from the old attempt could briefly show the prompt over a new download. Nothing in the handled fields tells attempts apart. `DownloadService` probably sends one failure and stops, but that still has to be checked.

Tests should pin the failure prompt for type "1": retry with access granted starts the service again, retry with access refused leaves the prompt showing and the app running, and exit calls `exitApp()`. For another type, exit only closes the prompt and a granted retry closes it before starting. One more case should send an ordinary progress broadcast after a failure and expect a titled progress dialog, and the completion behaviour for both kinds of upgrade should be held as it is.

@@ -4,7 +4,8 @@
  * the update details go into shared preferences and VersionUpdate runs its check; any other flag
  * gives a toast saying the app is current. startDownloadService hands the fetched UpdateInfo to
  * DownloadService, and progress comes back as local "message_progress" broadcasts that drive a
- * SweetAlertDialog. The download, permission and broadcast paths all read appVersion, so
+ * SweetAlertDialog. A failed download can be tried again from its failure prompt, after a check for
+ * storage write access. The download, retry and broadcast paths all read appVersion, so
  * phoneUpdateInfoSuccess must have set it before any of them runs.
  */
 package com.kt360.safe.anew.ui.mine;
@@ -38,7 +39,6 @@
 import com.kt360.safe.anew.util.ToastUtil;
 import com.kt360.safe.utils.AppUtils;
 import com.kt360.safe.utils.PreferencesUtils;
-import com.kt360.safe.utils.Utils;
 import com.kt360.safe.utils.VersionUpdate;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -51,6 +51,14 @@
      * screen.
      */
     private static final String BROADCAST_MAIN = "broadcast_main";
+    /**
+     * Upgrade type of an update the user cannot skip; every other value is optional.
+     */
+    private static final String UPGRADE_TYPE_MANDATORY = "1";
+    /**
+     * Label of the button that starts a failed download again.
+     */
+    private static final String RETRY_TEXT = "重试";
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.iv_qr)
@@ -64,7 +72,8 @@
     private SweetAlertDialog downloadDialog;
     /**
      * Latest update info from the presenter; an upgrade type of "1" selects the blocking path: a
-     * progress dialog, an install prompt, and leaving the app on failure or refused permission.
+     * progress dialog, an install prompt, and a failure prompt that offers only another try or
+     * leaving the app.
      */
     private UpdateInfo appVersion;
 
@@ -163,58 +172,88 @@
 
                 if (downloadDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
                     downloadDialog.dismiss();
-                    downloadDialog = new SweetAlertDialog(AboutActivity.this,
-                            SweetAlertDialog.PROGRESS_TYPE);
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.show();
+                    openDownloadDialog();
                 }
 
                 downloadDialog.setContentText(download.getProgress() + "%");
                 Log.d("download", download.getProgress() + "%");
-                // Completion needs both 100 percent and the finish flag. With upgrade type "1" the
-                // dialog becomes a prompt whose confirm button installs; any other type installs
-                // at once without a prompt.
+                // Completion needs both 100 percent and the finish flag.
                 if (download.getProgress() == 100 && download.isFinish()) {
-                    if (appVersion.getUpgradeType().equals("1")) {
-                        downloadDialog.changeAlertType(2);
-                        downloadDialog
-                                .setTitleText(getString(R.string.download_complete))
-                                .setConfirmText(getString(R.string.install_now))
-                                .setConfirmClickListener(
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                installApk();
-                                            }
-                                        })
-                                .setCancelable(false);
-                    } else {
-                        installApk();
-                    }
+                    handleDownloadComplete();
                 }
-                // A failed download turns the dialog into a non-cancelable failure prompt; its
-                // button exits the whole app for upgrade type "1" and only closes the dialog
-                // otherwise.
                 if (!download.isSuccess()) {
-                    downloadDialog.changeAlertType(1);
-                    downloadDialog
-                            .setTitleText(getString(R.string.download_fail))
-                            .setConfirmText(getString(R.string.exit))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    if (appVersion.getUpgradeType().equals("1")) {
-                                        MyApplication.getInstance().exitApp();
-                                    } else {
-                                        downloadDialog.dismiss();
-                                    }
-                                }
-                            })
-                            .setCancelable(false);
+                    handleDownloadFailed();
                 }
             }
         }
     };
+
+    private boolean isMandatoryUpgrade() {
+        return appVersion.getUpgradeType().equals(UPGRADE_TYPE_MANDATORY);
+    }
+
+    /**
+     * Opens a new non-cancelable progress dialog and stores it in downloadDialog. Callers dismiss
+     * an earlier dialog first.
+     */
+    private void openDownloadDialog() {
+        downloadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        downloadDialog.setTitleText(getString(R.string.download_now));
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * For a mandatory upgrade the dialog becomes a prompt whose confirm button installs; any other
+     * type installs at once without a prompt.
+     */
+    private void handleDownloadComplete() {
+        if (isMandatoryUpgrade()) {
+            downloadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            downloadDialog
+                    .setTitleText(getString(R.string.download_complete))
+                    .setConfirmText(getString(R.string.install_now))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            installApk();
+                        }
+                    })
+                    .setCancelable(false);
+        } else {
+            installApk();
+        }
+    }
+
+    /**
+     * Turns the dialog into a non-cancelable failure prompt. Its confirm button tries the download
+     * again; its cancel button exits the whole app for a mandatory upgrade and only closes the
+     * dialog otherwise.
+     */
+    private void handleDownloadFailed() {
+        downloadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        downloadDialog
+                .setTitleText(getString(R.string.download_fail))
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        requestWritePermissions();
+                    }
+                })
+                .setCancelText(getString(R.string.exit))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (isMandatoryUpgrade()) {
+                            MyApplication.getInstance().exitApp();
+                        } else {
+                            downloadDialog.dismiss();
+                        }
+                    }
+                })
+                .setCancelable(false);
+    }
 
 
     /**
@@ -223,16 +262,11 @@
      * with the update info.
      */
     public void startDownloadService() {
-        if (appVersion.getUpgradeType().equals("1")) {
+        if (isMandatoryUpgrade()) {
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
-            downloadDialog = new SweetAlertDialog(this,
-                    SweetAlertDialog.PROGRESS_TYPE);
-            downloadDialog
-                    .setTitleText(getString(R.string.download_now));
-            downloadDialog.setCancelable(false);
-            downloadDialog.show();
+            openDownloadDialog();
             // Unregistering before registering keeps repeated calls from leaving the receiver
             // registered more than once.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -265,9 +299,10 @@
     }
 
     /**
-     * Asks for external storage write access and starts the download when it is granted. On
-     * refusal a toast shows, with a settings hint when the system no longer shows a rationale;
-     * upgrade type "1" then quits through Utils.quitApk, and other types dismiss the dialog.
+     * Retries a failed download: asks for external storage write access and, when it is granted,
+     * closes the failure prompt and starts the download again. On refusal only a toast shows, with
+     * a settings hint when the system no longer shows a rationale; the failure prompt stays open
+     * so the user can still choose between another try and leaving.
      */
     private void requestWritePermissions() {
         RxPermissions rxPermission = new RxPermissions(AboutActivity.this);
@@ -276,23 +311,14 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
+                            // startDownloadService closes the old dialog only for a mandatory
+                            // upgrade, so the prompt is closed here for every type.
+                            downloadDialog.dismiss();
                             startDownloadService();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtil.show("您拒绝了下载权限");
-                            if (appVersion.getUpgradeType().equals("1")) {
-                                Utils.quitApk(AboutActivity.this);
-                            } else {
-                                downloadDialog.dismiss();
-                            }
-
                         } else {
                             ToastUtil.show("您拒绝了下载权限,请在设置中开启！");
-                            if (appVersion.getUpgradeType().equals("1")) {
-                                Utils.quitApk(AboutActivity.this);
-                            } else {
-                                downloadDialog.dismiss();
-                            }
-
                         }
                     }
                 });
